When the launch layout drifts from what the binding expects, `bind` is a poor diagnostic. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun one id at a time. A view that exists but is the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and report all missing and mistyped ones in a single exception. A layout with exactly one missing view should still fail exactly as it does now.

Today `bind` walks the seventeen child ids inside a labeled block. Before each lookup it writes the id into a local `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The object is built only when every lookup succeeds.

That shape has two weaknesses, and the file's own comments already point at both. First, it reports only the first failure. Suppose a layout edit drops both `launch_logo` and `launch_logo_container`. The break happens at `launch_logo` and the message names only that resource. The second missing view surfaces only after the first is put back and the screen is run again. Second, the type of each view is never checked explicitly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ViewSwitcher` or `CheckBox` local inserts a cast. A view of another class under that id throws ClassCastException, with the JVM's class names but no id. The root gets the same treatment through `(ConstraintLayout) rootView`, and that cast only runs after all seventeen children were found.

What I want is a binding that checks everything first and then throws once, with a message listing every problem. Callers reach this class through `ActivityLaunchBinding.inflate(layoutInflater)` in the launch screen activity, which does not catch anything. So the exception types matter less than the message. Still, I don't want to change what happens in the common case.

The approach is a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class<T>`, and two lists: one for missing ids and one for mismatched ones. It calls `findChildViewById` into a plain `View`. If the result is null, it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` is false, it records a description such as the resource name plus "(expected ImageView, found TextView)" and returns null. Otherwise it returns `type.cast(view)`.

Because the helper always returns, `bind` becomes a straight run of seventeen calls with no breaks. That runs every lookup regardless of earlier failures. `isInstance` accepts subclasses exactly as the old implicit cast did, so a CheckBox still satisfies a Button or TextView requirement. A layout that binds today still binds.

I considered keeping the labeled block and adding an `instanceof` test next to each null test. That would keep the early exit and only fix the ClassCastException half. It would also grow every one of the seventeen blocks, so the helper is both shorter and gives the collect-everything behaviour.

I also considered letting the helper throw immediately on a wrong type. That would again hide the problems that come after it. Collecting into lists keeps one exception per bind, with problems in field order, since the calls run in the same order as before.

The root needs its own check. Once the children are looked up, `bind` tests `rootView instanceof ConstraintLayout`. If that fails it adds an entry like "root (expected ConstraintLayout, found FrameLayout)" to the mismatch list. The cast in the `return new ActivityLaunchBinding(...)` call stays, but it can no longer fail, because the call is reached only when both lists are empty.

For the same reason the nulls the helper returns never reach the constructor's `@NonNull` parameters. Any null means an entry was recorded, and any entry means a throw.

Choosing the exception is the delicate part. Today a missing view gives an unchecked NullPointerException with a fixed message. I keep that whenever at least one view is missing. When exactly one is missing and nothing else is wrong, a second private helper, `describeProblems`, produces "Missing required view with ID: " plus the one name, character for character what the old code produced. With several missing ids it says "Missing required views with IDs: " and joins the names with ", ". Wrong-type entries are appended after "; " under "Required views of the wrong type: ". When nothing is missing but something has the wrong class, the exception is an IllegalStateException rather than a NullPointerException. Nothing is null in that case, and the old ClassCastException was never a documented contract.

Two examples. First, a layout where `launch_logo` and `rating_bar` are both absent and everything else is correct. Today the break happens at the first lookup, and the exception is a NullPointerException reading "Missing required view with ID: " plus the `launch_logo` resource name. With the new code all seventeen lookups run, so both names land in the missing list in that order. The result is a NullPointerException reading "Missing required views with IDs: " followed by the `launch_logo` name, ", " and the `rating_bar` name.

Second, a layout where only `launch_view_switcher` is missing. Both versions throw a NullPointerException with the identical single-id message, which is the compatibility I care about.

For the joins I use `android.text.TextUtils.join`. The file already depends on the platform, and `String.join` would tie the code to a newer API level than the project probably targets. I also need `java.util.ArrayList` and `java.util.List`, so three imports join the existing block. `getResourceName` is still called only for ids that failed, just as the old code called it only once on the failure path. A fully successful bind does no string work at all.

Several comments become false and have to be mended. The header says bind throws "naming the first id that failed". The inflate comment speaks only of a missing-view exception. The field-order comment about `id` at the break, the ViewSwitcher ClassCastException comment, and the comment on the final root cast all describe the old control flow. The note about `textView` and `textView2` differing from the field names stays true and stays in place.

A test should pin down four things. A single missing id yields exactly the old message and a NullPointerException. Two missing ids are both listed, in field order. A view of the wrong class produces an IllegalStateException naming the id, the expected simple class name and the found one. A non-ConstraintLayout root is reported under "root" rather than as a ClassCastException. A layout that is wrong in both ways should give a NullPointerException whose message carries the missing part first and the wrong-type part after the semicolon.

@@ -2,12 +2,14 @@
  * Holds typed references to the root and seventeen child views of the activity_launch layout, so
  * callers can reach them without repeating lookups. Either inflate overload loads the layout and
  * passes its root to bind, and bind can also be called on a view inflated elsewhere. bind resolves
- * each child id in a fixed order and builds the object only when every lookup succeeds; otherwise
- * it throws, naming the first id that failed. All references are set once in the private
+ * every child id in a fixed order, checks each view and the root against its declared class, and
+ * builds the object only when nothing is wrong; otherwise it throws once, naming every id that is
+ * missing or holds a view of the wrong class. All references are set once in the private
  * constructor and are final, so an instance stays tied to the one view tree it was bound from.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adfone.timfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences unused-member warnings for every field and method of the class; it has no effect at run
@@ -150,144 +155,122 @@
       // NullPointerException.
       parent.addView(root);
     }
-    // Any missing-view exception from bind propagates to the caller of inflate.
+    // Any exception bind throws for a missing or mistyped view propagates to the caller of inflate.
     return bind(root);
   }
 
   /**
    * Only looks views up and inflates nothing, so binding the same root twice gives two objects
-   * that share the same view instances.
+   * that share the same view instances. Every required id is checked before anything is thrown, so
+   * one exception describes all views the layout lacks and all views of the wrong class.
    */
   @NonNull
   public static ActivityLaunchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a failed lookup can report which view is missing.
-    int id;
-    // Labeled block: a failed lookup breaks out to the throw below, while full success returns
-    // from inside, so code after the block runs only on failure.
-    missingId: {
-      // Lookups run in field order; if launch_logo is found but launch_logo_container is not, id
-      // still holds R.id.launch_logo_container at the break, and the message names that resource.
-      id = R.id.launch_logo;
-      ImageView launchLogo = ViewBindings.findChildViewById(rootView, id);
-      if (launchLogo == null) {
-        break missingId;
+    // Resource names of ids with no view, and descriptions of ids whose view has another class;
+    // lookups run in field order, so both lists keep that order for the message.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView launchLogo = findRequired(rootView, R.id.launch_logo, ImageView.class, missing,
+        wrongType);
+    ConstraintLayout launchLogoContainer = findRequired(rootView, R.id.launch_logo_container,
+        ConstraintLayout.class, missing, wrongType);
+    ImageView launchLogoPresentation = findRequired(rootView, R.id.launch_logo_presentation,
+        ImageView.class, missing, wrongType);
+    ImageView launchRestrictionsLogo = findRequired(rootView, R.id.launch_restrictions_logo,
+        ImageView.class, missing, wrongType);
+    TextView launchRestrictionsText = findRequired(rootView, R.id.launch_restrictions_text,
+        TextView.class, missing, wrongType);
+    ViewSwitcher launchViewSwitcher = findRequired(rootView, R.id.launch_view_switcher,
+        ViewSwitcher.class, missing, wrongType);
+    CheckBox launchWelcomeCheckTerms = findRequired(rootView, R.id.launch_welcome_check_terms,
+        CheckBox.class, missing, wrongType);
+    ConstraintLayout launchWelcomeContainer = findRequired(rootView, R.id.launch_welcome_container,
+        ConstraintLayout.class, missing, wrongType);
+    CardView launchWelcomeRestrictions = findRequired(rootView, R.id.launch_welcome_restrictions,
+        CardView.class, missing, wrongType);
+    Button launchWelcomeStartButton = findRequired(rootView, R.id.launch_welcome_start_btn,
+        Button.class, missing, wrongType);
+    TextView launchWelcomeTerms = findRequired(rootView, R.id.launch_welcome_terms,
+        TextView.class, missing, wrongType);
+    RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, RatingBar.class, missing,
+        wrongType);
+    CardView ratingCardView = findRequired(rootView, R.id.rating_card_view, CardView.class,
+        missing, wrongType);
+    TextView ratingName = findRequired(rootView, R.id.rating_name, TextView.class, missing,
+        wrongType);
+    TextView ratingText = findRequired(rootView, R.id.rating_text, TextView.class, missing,
+        wrongType);
+    // The field names differ from the ids textView and textView2, so a change to those ids in
+    // the layout has to be mirrored in these two lookups.
+    TextView titleText = findRequired(rootView, R.id.textView, TextView.class, missing,
+        wrongType);
+    TextView subtitleText = findRequired(rootView, R.id.textView2, TextView.class, missing,
+        wrongType);
+
+    // The root is checked like the children, so a root of another class is reported together with
+    // any child problems instead of failing alone on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw describeProblems(missing, wrongType);
+    }
+
+    // Reached only when both lists are empty, so the cast cannot fail and no argument is null.
+    return new ActivityLaunchBinding((ConstraintLayout) rootView, launchLogo,
+        launchLogoContainer, launchLogoPresentation, launchRestrictionsLogo,
+        launchRestrictionsText, launchViewSwitcher, launchWelcomeCheckTerms,
+        launchWelcomeContainer, launchWelcomeRestrictions, launchWelcomeStartButton,
+        launchWelcomeTerms, ratingBar, ratingCardView, ratingName, ratingText, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the id's resource name in missing when
+   * no view has the id, or records a description in wrongType when the view found is not an
+   * instance of type, so bind can go on checking the remaining ids either way.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Missing views keep the unchecked NullPointerException, and a
+   * single missing view with nothing else wrong keeps the one-id message; views that are present
+   * but of the wrong class, with none missing, give an IllegalStateException.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.launch_logo_container;
-      ConstraintLayout launchLogoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (launchLogoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_logo_presentation;
-      ImageView launchLogoPresentation = ViewBindings.findChildViewById(rootView, id);
-      if (launchLogoPresentation == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_restrictions_logo;
-      ImageView launchRestrictionsLogo = ViewBindings.findChildViewById(rootView, id);
-      if (launchRestrictionsLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_restrictions_text;
-      TextView launchRestrictionsText = ViewBindings.findChildViewById(rootView, id);
-      if (launchRestrictionsText == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so the declared type is checked only by a cast on
-      // assignment; a different widget class under this id gives ClassCastException instead of the
-      // missing-view error.
-      id = R.id.launch_view_switcher;
-      ViewSwitcher launchViewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (launchViewSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_welcome_check_terms;
-      CheckBox launchWelcomeCheckTerms = ViewBindings.findChildViewById(rootView, id);
-      if (launchWelcomeCheckTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_welcome_container;
-      ConstraintLayout launchWelcomeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (launchWelcomeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_welcome_restrictions;
-      CardView launchWelcomeRestrictions = ViewBindings.findChildViewById(rootView, id);
-      if (launchWelcomeRestrictions == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_welcome_start_btn;
-      Button launchWelcomeStartButton = ViewBindings.findChildViewById(rootView, id);
-      if (launchWelcomeStartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.launch_welcome_terms;
-      TextView launchWelcomeTerms = ViewBindings.findChildViewById(rootView, id);
-      if (launchWelcomeTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_card_view;
-      CardView ratingCardView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_name;
-      TextView ratingName = ViewBindings.findChildViewById(rootView, id);
-      if (ratingName == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      // The field names differ from the ids textView and textView2, so a change to those ids in
-      // the layout has to be mirrored in these two lookups.
-      id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; a root of another type fails with
-      // ClassCastException even after every child was found.
-      return new ActivityLaunchBinding((ConstraintLayout) rootView, launchLogo,
-          launchLogoContainer, launchLogoPresentation, launchRestrictionsLogo,
-          launchRestrictionsText, launchViewSwitcher, launchWelcomeCheckTerms,
-          launchWelcomeContainer, launchWelcomeRestrictions, launchWelcomeStartButton,
-          launchWelcomeTerms, ratingBar, ratingCardView, ratingName, ratingText, titleText,
-          subtitleText);
-    }
-    // id is the one whose lookup failed; getResourceName turns it into a package:type/entry string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so callers need no try block; it means the layout lacks a view this class
-    // requires.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", wrongType));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new IllegalStateException(message.toString());
   }
 }
